The activity only puts up its static layout when it opens. The Hello lines the class prints go to standard output, which on Android means the system log, so someone holding the device never sees a greeting. Let the user greet from the screen: a control at the bottom of the window that prints one Hello per press and lists the greetings made there, numbered, with only the latest five visible. The list should survive rotation, and the user should be able to clear it. The existing layout and the static helpers must keep working as they do.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then setContentView with the app_hello layout. The other half is a large set of static helpers that print Hello. The header comment says so plainly: output goes to the system log rather than to the screen, and the helpers and the layout setup touch nothing in common.

The result is an activity about greeting that never visibly greets. Nothing in onCreate calls a helper, and even if it did, the person looking at the device would see no difference, because println has no path to a view. The need is for an action in the window that prints a greeting and shows that it happened.

The most direct idea is to make every helper report to the screen. I decide against it. The helpers are static, and the header comment promises that they can run in any order, from any thread, without an activity existing. Feeding a view from them would need a static reference to the current activity, a hop to the main thread and some rule for calls made when no window is up. That trades a simple contract for a fragile one.

Replacing System.out with a stream that also writes to a view is worse still, since it would catch output from the whole process. So the dependency should run the other way: the activity calls a helper when the user presses a button, and keeps its own record of those presses. The helpers stay as they are and know nothing about the window.

For the call itself I use printHello01 with a null argument. The class comment says every printHello and sayHello method has the same body, and the one at the end of the class just calls println with the literal Hello and never looks at args, so null is harmless. The on-screen word has to match that literal, and I keep it in a private GREETING constant beside the other panel values, accepting one repeated word rather than reworking the helpers.

The views have to come from somewhere. I do not know which ids app_hello declares, and relying on one that is not there would give a null from findViewById. Building the panel in code avoids that dependency. The activity then uses addContentView, which places a second view over the one setContentView installed instead of replacing it. With FrameLayout layout parameters and bottom gravity, the panel takes the full width and only as much height as it needs.

That choice has a cost: the panel lies over the lower edge of the layout, so anything app_hello draws there could share space with it. I give the panel no background of its own, because I cannot tell which colours the theme uses. How the two look together still has to be checked on a device. The button labels are literals in the class for a similar reason, as this work stays within the activity and adds no string resources.

The record can be very small. Every greeting is the same word, so the full history is described by one integer, greetingCount. The visible lines are derived from it each time by showGreetings. Numbering them matters, because five identical Hello lines would look the same after the sixth press as after the fifth, and the user would think the button had stopped working.

Take two values. With a count of 2, the first visible number is the larger of 1 and 2 - 5 + 1, which is 1, so the text is "1. Hello" and "2. Hello" on separate lines. With a count of 7, the first number is 3, and the lines run from "3. Hello" to "7. Hello". In the present code neither case can arise, since the window offers nothing to press and shows only app_hello.

A count of 0 needs its own branch. The loop would run no times and leave an empty string, which gives a blank strip above the buttons. I show "No greetings yet" there instead, and I disable the clear button, since there is nothing to clear. The same branch serves the first launch and the moment after clearing, because both go through showGreetings.

Rotation is the other case to get right. The comment on onCreate already notes that savedInstanceState carries state after a recreation but is only passed on. A plain field would therefore drop back to 0 when the device turns. I store the count in onSaveInstanceState and read it in onCreate when the bundle is not null. The panel views carry no ids, so I do not expect the framework to restore their text, and redrawing from the count is the single source for what appears. Finishing the activity and opening it again starts from zero, which suits a list of what was done in this window.

Threading stays simple. Click listeners run on the main thread, and so do onCreate and onSaveInstanceState, so the instance field needs no locking. I write the listeners as anonymous classes rather than lambdas, because I do not know which Java language level the build accepts and the anonymous form compiles on all of them.

Several comments need to move with the behaviour. The header can no longer say that the helpers and the layout setup have nothing in common, since a button press now calls one of them. The onCreate comment has to say what is read from the bundle. The note about the second printHello run should mention that the panel code now sits between. The closing remark that nothing builds up between calls remains true of the helpers, but it deserves a line saying that the list on screen counts button presses only, so nobody expects a direct helper call to appear there.

A test should launch the activity, check the text for no greetings and the disabled clear button, press the greeting button seven times and expect exactly the lines numbered 3 to 7, with seven Hello lines on standard output. It should then recreate the activity and expect the same text without further output, which pins down that restoring does not print again. Clearing should bring back the empty text, and the next press should start from 1. A last check that a direct call to a static helper leaves the panel unchanged would fix the boundary between the two halves.

@@ -3,16 +3,41 @@
  * that each print the word Hello followed by a line separator to standard output. The helpers
  * share no state with each other or with the activity instance, so they can run in any order, from
  * any thread, without an activity existing. On Android, System.out output goes to the system log
- * rather than to the screen. The helpers and the layout setup touch nothing in common.
+ * rather than to the screen, so the activity also lays a small panel over the bottom of the layout.
+ * Its button calls one helper and lists a numbered Hello line for each press. The dependency runs
+ * one way only: the activity calls a helper, and no helper knows about the activity.
  */
 package cn.talrolor.make.hello2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+    /** The word listed on screen. It matches what the static helpers print. */
+    private static final String GREETING = "Hello";
+
+    /** The panel lists at most this many greetings, always the latest ones. */
+    private static final int MAX_VISIBLE_GREETINGS = 5;
+
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int PANEL_PADDING_DP = 16;
+
+    /** Greetings made with the button since the activity was opened or the list was cleared. */
+    private int greetingCount;
+
+    private TextView greetingLines;
+    private Button clearButton;
 
     /**
      * Every printHello and sayHello method in this class has this same body. println adds the line
@@ -113,8 +138,8 @@
 
     /**
      * The framework calls this once per activity instance. savedInstanceState is null on a first
-     * launch and carries saved state after a recreation such as rotation. Here it is only passed
-     * on to the superclass.
+     * launch and carries saved state after a recreation such as rotation. Here it is passed on to
+     * the superclass and then gives back the number of greetings made so far.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +150,102 @@
         // Inflates the app_hello layout and installs it as the window content. Any view lookup
         // such as findViewById must come after this call, or it finds nothing.
         setContentView(R.layout.app_hello);
-    }
-
-    /**
-     * This second printHello run continues after onCreate. Where a method sits in the class has no
+
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+
+        // addContentView places the panel over the layout above instead of replacing it.
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showGreetings();
+    }
+
+    /**
+     * The count is all that has to be kept, because the visible lines are derived from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the list of greetings with the two buttons below it. The views are made in code so
+     * that the panel does not depend on any id in the app_hello layout.
+     */
+    private View createGreetingPanel() {
+        greetingLines = new TextView(this);
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Say hello");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greet();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearGreetings();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(greetButton);
+        buttons.addView(clearButton);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(greetingLines);
+        panel.addView(buttons);
+        return panel;
+    }
+
+    private void greet() {
+        printHello01(null);
+        greetingCount++;
+        showGreetings();
+    }
+
+    private void clearGreetings() {
+        greetingCount = 0;
+        showGreetings();
+    }
+
+    /**
+     * Redraws the list from greetingCount. The lines are numbered because the word is always the
+     * same, so without numbers a full list would look unchanged after another press.
+     */
+    private void showGreetings() {
+        if (greetingCount == 0) {
+            greetingLines.setText("No greetings yet");
+        } else {
+            StringBuilder lines = new StringBuilder();
+            int first = Math.max(1, greetingCount - MAX_VISIBLE_GREETINGS + 1);
+            for (int number = first; number <= greetingCount; number++) {
+                if (number > first) {
+                    lines.append('\n');
+                }
+                lines.append(number).append(". ").append(GREETING);
+            }
+            greetingLines.setText(lines.toString());
+        }
+        clearButton.setEnabled(greetingCount > 0);
+    }
+
+    /**
+     * This second printHello run continues after onCreate and the code for the on-screen panel.
+     * Where a method sits in the class has no
      * effect on what it does or when it can be called.
      */
     public static void printHello24(String[] args) {
@@ -373,7 +490,8 @@
 
 	/**
 	 * Because the helpers are static and keep no state, repeated or interleaved calls each just
-	 * print one more Hello line. Nothing builds up between calls.
+	 * print one more Hello line. Nothing builds up between calls. The list on screen belongs to the
+	 * activity instance and counts presses of its button only, not direct calls to the helpers.
 	 */
 	public static void sayHello47(String args[]) {
 		System.out.println("Hello");
